When registration or the verification code request ends with a null result or a null message, the account registration screen shows the user nothing and leaves no trace. Make each of these silent outcomes identifiable in the device log, without changing what the user sees or logging form data.

Three callbacks swallow null today. accountRegisterSuccess returns at once when result is null, so nothing is saved and no dialog appears. accountRegisterFailed and getMessageCodeFailed each have an empty null branch. In all three cases the user taps a button and gets no answer, and logcat cannot tell us which callback ran, or whether one ran at all. The parameters are declared nullable, so the presenters are probably able to deliver null, though I still have to check when they do.

I want one warning per case, written through Log.w. The three situations differ only in which callback received the null, so a small private function that takes the callback name keeps the tag and wording the same everywhere. I considered a fallback Toast for the null messages, but that changes what the user sees and needs a decision about its text, so it does not belong in a diagnostics change. I also leave non-null messages out of the log, because they already reach the user as a Toast. The warning contains only the callback name, so no phone number, name or verification code can end up in the log.

For example, accountRegisterFailed(null) currently enters the empty branch and does nothing. With the change it logs "accountRegisterFailed received null, so nothing is shown to the user" under the tag AccountRegisterActivity, and still shows no Toast. accountRegisterSuccess(null) logs the same sentence with its own name and then returns before the first saveValue call, as it does now. An empty string is not null, so it still goes past these checks and produces no warning.

The comments on the three callbacks describe the null case, so they have to mention the warning too. A test should pass null to each callback and expect exactly one warning naming that callback, with no Toast. For accountRegisterSuccess it should also confirm that cleaner_id is not written. A non-null message should produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -129,11 +130,14 @@
     }
 
     /**
-     * A null result returns with nothing saved and no dialog. The result is stored as cleaner_id,
-     * the same key AbnormalOrderActivity reads when it requests orders.
+     * A null result is logged and returns with nothing saved and no dialog. The result is stored
+     * as cleaner_id, the same key AbnormalOrderActivity reads when it requests orders.
      */
     override fun accountRegisterSuccess(result: String?) {
-        if (result == null) return
+        if (result == null) {
+            logNullCallback("accountRegisterSuccess")
+            return
+        }
         PreferencesUtils.saveValue("cleaner_id", result)
         PreferencesUtils.saveValue("user_phone", findViewById<AppCompatEditText>(R.id.edt_phone).text.toString().trim())
         PreferencesUtils.saveValue("user_name", findViewById<AppCompatEditText>(R.id.edt_nick_name).text.toString().trim())
@@ -157,12 +161,20 @@
     }
 
     /**
-     * Shows the failure message as a Toast. A null message shows nothing.
+     * Records a callback that received null and therefore gives the user no feedback. Only the
+     * callback name is logged, never the form values.
+     */
+    private fun logNullCallback(callback: String) {
+        Log.w("AccountRegisterActivity", "$callback received null, so nothing is shown to the user")
+    }
+
+    /**
+     * Shows the failure message as a Toast. A null message shows nothing and is only logged.
      */
     override fun accountRegisterFailed(message: String?) {
         when (message) {
             null -> {
-
+                logNullCallback("accountRegisterFailed")
             }
             else -> {
                 val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
@@ -226,13 +238,13 @@
     }
 
     /**
-     * Handles a failed code request the same way as a failed registration: a Toast, or nothing
-     * when the message is null.
+     * Handles a failed code request the same way as a failed registration: a Toast, or only a
+     * log entry when the message is null.
      */
     override fun getMessageCodeFailed(message: String?) {
         when (message) {
             null -> {
-
+                logNullCallback("getMessageCodeFailed")
             }
             else -> {
                 val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
